A week date that is moved in place on a timesheet is never reported as changed. If a caller takes the calendar from getWeekOf, shifts it by a week and then calls deltaWeekOf with that same calendar, testWeekOfModified still answers false, even when the calendar is first handed back through setWeekOf. The new week can then be treated as unchanged and may never be saved. We want such a move to be recognised relative to the week the timesheet held when it was stored or last reset. Callers must keep working with the same calendar instance as today.

The weekOf field is a Calendar, and a Calendar can be changed after it has been stored. setWeekOf keeps the very object it is given, and getWeekOf, going by its documentation and the plain field behind it, hands that object back. So the timesheet and its caller share one instance. deltaWeekOf then compares the old value it receives with this.weekOf and raises weekOf_is_modified only when CompareUtil.equals says they differ.

That works as long as the old value is a separate object. It breaks when the caller's idea of the old value is the stored instance. A caller that keeps the result of getWeekOf as the old value, moves the calendar forward and calls deltaWeekOf passes the same object that the field refers to. Both sides of the comparison are one calendar, already moved, so they are equal and the flag is left alone.

Take a timesheet whose weekOf is 1 January 2024 and whose flags have just been reset. The caller fetches the calendar, adds seven days and calls deltaWeekOf with it. Under the present lines the comparison is 8 January against 8 January, the branch is not taken and testWeekOfModified returns false. The date that was there before exists nowhere any more, so no comparison inside deltaWeekOf can recover it.

Passing the calendar back through setWeekOf before calling deltaWeekOf does not help either. The setter assigns the instance that is already there, and the comparison still sees one object twice. This is the more natural way to write the sequence, so it has to be covered as well and not just the case where the setter is skipped.

The obvious remedy is defensive copying: clone in the setter and clone again in the getter. I decide against it because it changes what existing callers get. Code that moves the week through getWeekOf without storing it again works today as far as the value is concerned; with copies the move would vanish without a word. Code that keeps the calendar it passed in and adjusts it later would lose its link too. I would be swapping a missing flag for a missing value.

Instead I keep the shared instance and remember separately what it held. A private copy, weekOfSnapshot, is taken when a different instance is stored, and taken again when the flags are reset, since the reset is the point from which later changes count. deltaWeekOf uses that copy as the old value only when the argument is the stored instance itself. With any other argument the comparison is exactly the present one.

With the same example, the reset leaves the snapshot at 1 January. The caller's move takes the stored calendar to 8 January, and deltaWeekOf sees that its argument is the stored instance. It compares 1 January with 8 January and sets weekOf_is_modified to true. If the caller had fetched the calendar and not moved it, the comparison would be 1 January against 1 January and the flag would stay false, as it does now.

The setter needs care. If it refreshed the snapshot on every call, handing the moved calendar back would overwrite 1 January with 8 January just before deltaWeekOf needs it. So the snapshot is replaced only when the incoming value is not the instance already held. Storing null clears both the field and the snapshot, and deltaWeekOf with null then falls through to the ordinary comparison of null with null.

I make the snapshot transient. The base class is probably serializable, and this copy supports change detection only; it should not travel with the timesheet's data. The consequence is that a deserialized timesheet can hold a week without a snapshot. deltaWeekOf therefore checks for a null snapshot and in that case compares the argument directly, which gives today's answer rather than a false alarm. Tracking starts again with the next reset or the next different instance.

The other delta methods don't need this. StepTimesheetManager passes them hours converted from stored minutes and a notes string, and Double and String values cannot be changed in place, so an old value always keeps what it held. For the week, a caller that loads the old date from storage as its own Calendar also sees no difference, because its argument is not the stored instance. One case remains out of reach: moving the stored calendar, replacing it with a different one of the same new date, and then passing the first as the old value. That argument is no longer the held instance, so it is compared as it stands.

The flag rules stay as they are. The setter still raises nothing, deltaWeekOf still only raises, and testWeekOfModified still just reads the flag. If the week is moved forward, reported, and moved back again, a second deltaWeekOf finds the snapshot and the calendar equal and leaves the earlier true in place until the reset. I also state on the getter that it returns the live instance, because that is now something deltaWeekOf deliberately supports.

A test should pin down the in-place move with and without the extra setWeekOf call, both expecting true. It should also check that an unmoved calendar passed to deltaWeekOf leaves the flag false, and that a reset after a move makes the moved date the new starting point. Further cases are null, a separate calendar passed as the old value, and that getWeekOf still returns the same object that was given to setWeekOf. The last one guards the sharing I am choosing to keep.

@@ -820,6 +820,14 @@
     private Calendar weekOf;
 
     /**
+     * Copy of weekOf as it was when the current instance was stored, or when the flags were last
+     * reset if that came later. A Calendar can be changed in place, so the stored instance alone
+     * cannot tell which week it held before. Only deltaWeekOf reads this copy.
+     * Transient, because it supports change detection and is not timesheet data.
+     */
+    private transient Calendar weekOfSnapshot;
+
+    /**
     * Method tests if variable <code>summaryNotes</code>
     * is modified or its value is changed<br>
     * <br>
@@ -835,7 +843,10 @@
     * The getter method for the <code>weekOf</code>
     * program variable.
     * 
-    * @return Returns the weekof value.
+    * @return Returns the weekof value. This is the stored instance and not
+    *         a copy, so changing it changes the week of this timesheet.
+    *         Call <code>deltaWeekOf</code> afterwards to have such a
+    *         change recognised.
     */
     public Calendar getWeekOf() {
         return weekOf;
@@ -851,6 +862,11 @@
     * 
     */
     public void setWeekOf(Calendar value) {
+        // Storing the instance that is already held must not refresh the snapshot. The caller may
+        // have moved that calendar in place, and deltaWeekOf still needs the week from before.
+        if (value != this.weekOf) {
+            this.weekOfSnapshot = copyCalendar(value);
+        }
         this.weekOf = value;
     }
 
@@ -862,9 +878,19 @@
     * It uses <code>CompareUtil.equals</code> method to check
     * inequality of variables<br>
     * <br>
+    * If <code>oldValue</code> is the stored instance itself, the
+    * current value is compared with the week that instance held when
+    * it was stored or when the flags were last reset<br>
+    * <br>
     */
     public void deltaWeekOf(Calendar oldValue) {
-        if (!CompareUtil.equals(oldValue, this.weekOf)) {
+        Calendar previous = oldValue;
+        // The stored instance always equals itself, even after it was moved to another week.
+        // Without a snapshot, as after deserialization, the argument is compared as it stands.
+        if (oldValue == this.weekOf && this.weekOfSnapshot != null) {
+            previous = this.weekOfSnapshot;
+        }
+        if (!CompareUtil.equals(previous, this.weekOf)) {
             this.weekOf_is_modified = true;
         }
     }
@@ -884,7 +910,18 @@
     }
 
     /**
+     * Returns an independent copy of the given calendar, or null if there is none.
+     */
+    private static Calendar copyCalendar(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (Calendar) value.clone();
+    }
+
+    /**
      * Clears every day, notes and weekOf flag after the RPMObject flags are cleared through super.
+     * The current week becomes the one that later in-place changes of weekOf are measured against.
      * A subclass that adds flags must override this and call super, as CreditTimesheet does.
      */
     public void resetIsModified() {
@@ -905,6 +942,7 @@
         this.specialWednesday_is_modified = false;
         this.summaryNotes_is_modified = false;
         this.weekOf_is_modified = false;
+        this.weekOfSnapshot = copyCalendar(this.weekOf);
     }
 
     /**
